The list footer offers "load more" forever. Once the owner has loaded everything, the button still shows the default text. Every time the user stops scrolling at the bottom, the list calls the bottom listener again. That sends a pointless request and flashes the loading look each time.

An empty list triggers a load on every idle scroll, for the same reason. The owner needs a way to tell the list there is nothing more to fetch. In that state the footer should stop offering the button and automatic loading should stop. The owner must be able to turn loading back on later, for example after a refresh.

Two paths lead to onBottom today: a tap on footerButton, and onScrollStateChanged seeing SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. onBottom checks only isOnBottomLoading. That flag is cleared by onBottomComplete, which the owner calls after every load, whether or not the load returned anything. So nothing in the list knows the data is exhausted. The next idle at the bottom sets the loading look again and calls onBottomListener.onClick.

Take 20 data rows, so getCount() is 21. When the user rests with position 20, the footer, as the last visible row, the condition matches and a load starts. It matches again on every later rest. With no data rows the footer is position 0, the count is 1, and 0 == 0 makes every idle start a load.

I want a single switch that the owner flips. I am calling it setHasMore(boolean), backed by a field hasMore that starts true, so today's behaviour is unchanged for callers that never use it. The current owner builds the list, sets the bottom listener and calls onBottomComplete after loading. None of that changes.

The guard belongs in onBottom, next to the isOnBottomLoading check. Both the tap path and the scroll path go through onBottom, so one condition covers both. I could instead add hasMore to the condition in onScrollStateChanged, but that leaves the button path open. A guard in onBottom is simpler and cannot be bypassed.

For the look, I hide footerButton instead of removing the footer view. removeFooterView and addFooterView would change getCount(). The scroll condition and its comment rely on the footer always being the last position. Re-adding a footer after an adapter is set also has platform-version quirks. Keeping the footer row means getCount() still includes it, and the 20-row example still gives 21. The footer only shows no button, and the progress bar is already GONE after onBottomComplete. I am not adding a "no more data" text, because that would need a new string resource and this change stays within the list class.

Now the edge cases. If setHasMore(false) arrives while a load is running, the footer must not stay stuck in the loading look. So setHasMore(false) first runs onBottomComplete, which clears isOnBottomLoading, hides the progress bar and restores text and enabled state, and then hides the button. If the owner's listener later calls onBottomComplete anyway, that does no harm: onBottomComplete never touches the button's visibility, so the button stays hidden. setHasMore(true) just makes the button visible again. If a load were somehow still flagged, the existing isOnBottomLoading guard still applies. I also add a hasMore() getter so the owner can check the state without tracking it separately.

The comments need updating. The header comment lists only isOnBottomLoading as the thing that keeps the footer in its loading state. The onBottom comment and the scroll comment, which claims any idle on an empty list starts a load, are now only true while more data is expected. I adjust all three and document the new field.

With the change, 20 rows and setHasMore(false): the idle at position 20 still matches the condition in onScrollStateChanged, but onBottom returns at once. The listener is not called and the footer shows nothing. After setHasMore(true), the same idle sets isOnBottomLoading, shows the progress bar and calls the listener, exactly as now.

A test should check four things. After setHasMore(false), an idle at the last position and a direct performClick on the footer button never reach the listener. The button's visibility is GONE. Calling setHasMore(false) during a load leaves isOnBottomLoading cleared and the progress bar hidden. A later setHasMore(true) makes loading work again.

@@ -2,7 +2,9 @@
  * Both the footer button and an idle scroll that ends with the footer as the last visible row lead
  * to onBottom. onBottom puts the footer into its loading look and calls the listener given to
  * setOnBottomListener. The isOnBottomLoading flag keeps the footer in that state until the owner
- * calls onBottomComplete.
+ * calls onBottomComplete. Once the owner reports that nothing more can be loaded through
+ * setHasMore(false), the footer button is hidden and neither path reaches the listener until
+ * setHasMore(true) is called.
  */
 package net.sydavik.zd.widget.swiptlistview;
 
@@ -39,6 +41,11 @@
 	 * events are ignored.
 	 */
 	private boolean isOnBottomLoading = false;
+	/**
+	 * Whether the owner expects more rows. While it is false the footer button is hidden and both
+	 * taps and idle-at-bottom events are ignored.
+	 */
+	private boolean hasMore = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +73,8 @@
 
 	private void onBottom() {
 		// Stops duplicate requests, such as an idle scroll event arriving while an earlier load is
-		// still running.
-		if (isOnBottomLoading) {
+		// still running, or an idle at the bottom after the owner has said there is nothing more.
+		if (isOnBottomLoading || !hasMore) {
 			return;
 		}
 		isOnBottomLoading = true;
@@ -86,12 +93,28 @@
 		footerButton.setEnabled(true);
 	}
 
+	/**
+	 * Tells the list whether more rows can be loaded. Passing false ends any loading look, hides the
+	 * footer button and stops automatic loading; passing true shows the button again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			onBottomComplete();
+		}
+		footerButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	// 滑动停在底部时自动加载
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer. With 20 data rows the count is 21, so this matches when
 		// position 20, the footer, is the last visible row. With no data rows it is 0 == 0, so any
-		// idle starts a load.
+		// idle starts a load, unless setHasMore(false) has made onBottom ignore it.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			onBottom();
 		}
